The disk cache can take the app down or go dead for the whole process because of one bad moment in storage. If shared storage is built in but unavailable when the cache is first needed, building the cache crashes. If the chosen directory cannot be opened, caching stays off until the app restarts, even though internal storage may be fine or the trouble may soon pass. We want the cache to use internal storage whenever the external place is unusable, and to recover by itself later if nothing could be opened. Devices with healthy storage must keep their present cache location and contents.

The cache is set up once, when the shared manager is constructed, and everything afterwards depends on how that single attempt goes. Two things can go wrong in it. One is an exception that escapes the constructor, and the other is an IOException that is printed and then leaves diskCache null for good.

The exception comes from getDiskCacheDir. It takes the external branch when the state is MEDIA_MOUNTED or when the storage is not removable, and then calls getPath() directly on the result of getExternalCacheDir(). The platform gives null from that call while shared storage is unavailable. The second half of the condition lets exactly this case in: built-in storage is not removable, yet it can still be unmounted or shared with a computer.

To put values on it, take a phone with built-in storage whose state is MEDIA_UNMOUNTED. The first comparison is false, !isExternalStorageRemovable() is true, so the external branch runs, getExternalCacheDir() returns null and getPath() throws a NullPointerException. The catch in initDiskCache covers only IOException and does not surround this call anyway, so the failure reaches whoever asked for the manager. The request task obtains the manager through getInstance, so an optional cache breaks a request that could have gone to the network.

The second failure is quieter. When DiskLruCache.open throws an IOException, for instance because the external directory could not be created or the volume is full, the stack trace is printed and diskCache keeps its null. From then on getAsString returns null and put returns at once, however long the process lives. Nothing tries the internal cache directory, and nothing tries again.

For the first failure I keep the condition as it is and treat its answer as a preference. The external directory is asked for under the same test, and if it comes back null, or was never asked for, the internal cache directory is used. Narrowing the condition to MEDIA_MOUNTED alone would look simpler, but it could move the cache on devices where the second half of the test is what selects a working external directory today, and the state can still change between the check and the call. Checking the value actually returned avoids both problems.

With the new lines, the unmounted phone above gets a null root from the external call, falls through to getCacheDir(), and receives the internal cache path with the unique name appended. A phone whose external cache directory is some path X still gets X, a separator and the name, the same string as now. The directory name remains "data", and the application version, the single value slot and the 2 * 1024 * 1024 limit go to open unchanged, so existing entries stay readable.

For the second failure, initDiskCache tries the preferred directory and, if that yields nothing, the internal one. When the preferred directory already is the internal one, a second attempt would only repeat the same failure, so I compare the two File objects first. Both are built from the same parent path and name, so equals is enough. The opening itself moves into a small private helper that returns the store or null, which keeps the existing mkdirs step and the printed stack trace in one place for both directories.

Both directories can still fail, most plausibly when the device is out of space. That condition often passes, so the accessors should not give up forever. They now obtain the store through one private method that returns the open store straight away and otherwise tries to open again. I put the retry there and not in getInstance because a caller may hold on to the manager, as the request task does in its cache field, and would then never pass through getInstance again.

Retrying on every access would be wasteful. A request does one read and one write, and each would make up to two failing attempts and print up to two stack traces. So I record the time of the last attempt and wait at least 30 seconds between attempts. If both directories fail at second 0, a read at second 5 returns null without touching the disk, and a read at second 31 tries again and, if space has been freed, carries on with a working store. Under the present lines that last read returns null as well, and so does every later one. I use System.nanoTime() and compare by subtraction, so a change of the wall clock cannot block or rush a retry.

Opening late brings threads into it. Two DiskLruCache objects on the same directory would each write their own journal, so two readers must never open at the same time. The retry therefore checks the field again inside a lock on the manager, and initDiskCache takes the same lock, which is reentrant. The field becomes volatile because it can now be assigned long after construction, by a thread other than the one reading it. Once a store is open, an access costs one volatile read and no lock.

A few compatibility points matter, because the field and both methods are public. initDiskCache keeps its signature and still opens whenever it is called; if it cannot open anything, it leaves the current value of diskCache alone, as it does today. getAsString and put take the store into a local variable, so the whole operation runs against one object. The retry needs a context after the constructor's argument is gone, and the application context already kept in the context field serves for that, since it belongs to the same package and so has the same cache directories.

There is one consequence of the fallback to accept. If one run uses internal storage and the next finds external storage healthy, the next run goes back to the external store and does not see what was written internally. It may also find an older value there for the same key. That older value is what it would find today too, because the earlier run would have stored nothing at all. Merging two stores would be far more machinery than a 2 MB cache deserves. Likewise, a process that has opened the internal store keeps it until it ends, even if external storage returns.

I leave alone a store that opened properly and loses its volume later. Replacing it would mean closing it while other threads may be reading or writing, which is a different problem with its own risks. The comments do need attention: the header says that a failed open leaves both accessors idle, which will only hold between attempts, and the constructor comment should say which context the retries use.

Tests should pin down the directory choice first: mounted storage gives the external path, and non-removable storage with a null external directory gives the internal path without an exception. Next, an external directory that cannot be opened, for example because a plain file sits where "data" should be, must still let a value written with put come back from getAsString. Last, with both locations blocked, the accessors return null or do nothing, no new attempt is made inside the interval, and after it has passed and the obstacle is gone a written value can be read back from the same manager. That last test probably needs to reset lastOpenAttempt by reflection so that it does not have to wait.

@@ -2,8 +2,10 @@
  * Keeps one process-wide string cache on disk: getInstance builds the shared manager, whose
  * constructor picks a cache directory and opens a DiskLruCache there, and getAsString and put then
  * read and write single string values. Caller keys are never stored as given, since both paths
- * first pass them through md5Key, so the same key always maps to the same entry. If opening the
- * store fails, diskCache stays null and both accessors quietly return null or do nothing.
+ * first pass them through md5Key, so the same key always maps to the same entry. If the preferred
+ * directory cannot be opened, the internal cache directory is tried. If that fails as well,
+ * diskCache stays null, both accessors quietly return null or do nothing, and a later access tries
+ * to open the store again once RETRY_INTERVAL_NANOS has passed.
  */
 package app.cache;
 
@@ -21,12 +23,20 @@
 public class DiskCacheManager {
     public Context context;
     public static volatile DiskCacheManager instance;
-    public DiskLruCache diskCache; // 磁盘缓存
+    // Volatile because a retry may open the store long after construction, on any thread.
+    public volatile DiskLruCache diskCache; // 磁盘缓存
+
+    // 缓存目录名
+    private static final String CACHE_DIR_NAME = "data";
+    // 打开失败后，再次尝试的最小间隔（30秒）
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    // System.nanoTime() of the latest attempt to open the store, guarded by this.
+    private long lastOpenAttempt;
 
     public DiskCacheManager(Context context)
     {
-        // Only the application context is kept in the field, but initDiskCache below is still
-        // handed the caller's context.
+        // Only the application context is kept in the field, and later attempts to open the store
+        // use it, but initDiskCache below is still handed the caller's context.
         this.context = context.getApplicationContext();
         initDiskCache(context);
     }
@@ -54,33 +64,75 @@
      */
     public final File getDiskCacheDir(Context context, String uniqueName)
     {
-        String cachePath;
-        // The external cache is chosen when storage is mounted or is built in (not removable);
-        // otherwise the internal cache directory is used.
+        File cacheRoot = null;
+        // The external cache is preferred when storage is mounted or is built in (not removable).
+        // Built-in storage can be unavailable too, and getExternalCacheDir then returns null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
+            cacheRoot = context.getExternalCacheDir();
+        }
+        // In every other case the internal cache directory is used.
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        String cachePath = cacheRoot.getPath();
         return new File(cachePath + File.separator + uniqueName);
     }
 
     /**
      * 初始化磁盘缓存
      */
-    public final void initDiskCache(Context context)
-    {
-        File cacheDir = getDiskCacheDir(context, "data");
+    public final synchronized void initDiskCache(Context context)
+    {
+        lastOpenAttempt = System.nanoTime();
+        File preferredDir = getDiskCacheDir(context, CACHE_DIR_NAME);
+        File internalDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+
+        DiskLruCache opened = openStore(context, preferredDir);
+        // The preferred directory may already be the internal one, and then a second attempt
+        // would only repeat the same failure.
+        if (opened == null && !internalDir.equals(preferredDir)) {
+            opened = openStore(context, internalDir);
+        }
+        // When nothing could be opened, diskCache keeps the value it had.
+        if (opened != null) {
+            diskCache = opened;
+        }
+    }
+
+    /**
+     * 在指定目录打开磁盘缓存，失败时返回 null
+     */
+    private DiskLruCache openStore(Context context, File cacheDir)
+    {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         try {
-            // One value slot per entry, which is why getAsString and put both use index 0; on
-            // IOException diskCache stays null.
-            diskCache = DiskLruCache.open(cacheDir, NetworkUtil.getAppVersion(context), 1, 2 * 1024 * 1024); // 最大空间2M
+            // One value slot per entry, which is why getAsString and put both use index 0.
+            return DiskLruCache.open(cacheDir, NetworkUtil.getAppVersion(context), 1, 2 * 1024 * 1024); // 最大空间2M
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获得已打开的磁盘缓存；之前打开失败时，间隔一段时间后重试
+     */
+    private DiskLruCache getOpenedCache()
+    {
+        DiskLruCache opened = diskCache;
+        if (opened != null) {
+            return opened;
+        }
+        // Checked again under the lock, so two threads never open the same directory twice.
+        synchronized (this) {
+            if (diskCache == null
+                    && System.nanoTime() - lastOpenAttempt >= RETRY_INTERVAL_NANOS) {
+                initDiskCache(context);
+            }
+            return diskCache;
         }
     }
 
@@ -124,13 +176,14 @@
      */
     public String getAsString(String key)
     {
-        if (diskCache == null) {
+        DiskLruCache cache = getOpenedCache();
+        if (cache == null) {
             return null;
         }
         DiskLruCache.Snapshot snapshot = null;
         key = md5Key(key);
         try {
-            snapshot = diskCache.get(key);
+            snapshot = cache.get(key);
             if(snapshot == null) {
                 return null;
             }
@@ -152,17 +205,18 @@
      */
     public void put(String key, String value)
     {
-        if (diskCache == null) {
+        DiskLruCache cache = getOpenedCache();
+        if (cache == null) {
             return;
         }
 
         key = md5Key(key);
         DiskLruCache.Editor editor = null;
         try {
-            editor = diskCache.edit(key);
+            editor = cache.edit(key);
             if (null != editor) {
                 editor.set(0, value);
-                diskCache.flush();
+                cache.flush();
                 editor.commit();
                 editor = null; // 已提交，不再 abort
             }
